Requests in flight can only be stopped all together, or one at a time through the Subscription that subscribe returns. A screen that shares one manager between, say, a search box and a profile header cannot drop its outdated searches without also killing the profile load, unless it keeps every handle itself. Let callers mark a request as belonging to a group when they start it, stop just that group later, and ask whether the group still has anything running. Stopping everything must still cover grouped requests, and requests started without a group must behave as they do now.

The manager keeps a flat list of Subscription objects. A request goes into it right after subscribing, leaves it in onCompleted or onError, and otherwise stays until cancelAll walks the list, unsubscribes whatever is still active and clears it. Nothing in that list says what a request was for, so the only question the manager can answer about its contents is "all of them".

That is fine for a screen going away, but too blunt for a screen that stays. If a user types a new search term, the previous search should stop so that its late answer does not overwrite the newer one, while an unrelated profile load carries on. With the present code the caller has to hold on to the Subscription from subscribe for each search and manage a second list that repeats what the manager already does.

The missing piece is one fact per request, known only at the moment it starts. So I let the caller pass a tag when starting, and store it next to the Subscription. The list then holds small TrackedRequest records instead of bare subscriptions, and cancel(tag) and isRunning(tag) are both simple selections over that list.

I considered a map from tag to a list of subscriptions. It makes lookup by tag quick, but every completion then has to find the right bucket and drop empty ones, and cancelAll has to flatten the whole thing. The number of requests in flight on one manager is probably small, so scanning a list costs nothing that matters, and one list keeps a single place where a request is either tracked or not.

The record also tidies an awkward spot. The anonymous Observer needs to remove its own entry, yet it exists before the Subscription does, which is why the code passes the Subscription through a one-slot array. A TrackedRequest created before subscribing serves the same end: the Observer captures it, and its subscription field is filled immediately afterwards. Adding the tag therefore replaces the array and leaves no second holder beside it.

Timing around early endings must stay as it is. Today, if a request ends before the slot is filled, the removal finds nothing, and the isUnsubscribed check afterwards keeps the dead request out of the list. With the record, removing it before it was added also finds nothing, and the same check, now read through the record, guards the add. The subscription field is always set before a record enters the list, so code that walks the list never meets a null there.

Matching uses equals on the tag, so a string built at one call site matches an equal string at another, and any object with sensible equality can serve. The records themselves keep identity equality, and that matters: three searches under the same tag are three separate entries, and when one completes, requests.remove(tracked) must take out that one and not simply the first with an equal tag.

A null tag needs a clear meaning, because the three-argument subscribe now passes null to the tagged version. I treat null as "no group", never as a group of its own. Otherwise cancel(null) would sweep up every untagged request, and a caller whose tag happened to be null by mistake would stop things it never started. isTaggedWith returns false whenever the stored tag is null, and a non-null tag is not equal to null, so cancel(null) stops nothing.

Take a manager with two requests tagged "search" and one tagged "profile", all running. With the present code the only bulk operation is cancelAll, which unsubscribes all three and leaves the list at size 0. With the new code, cancel("search") unsubscribes the two searches and leaves one entry, isRunning("search") gives false and isRunning("profile") gives true. A following cancelAll unsubscribes the profile request too. If the third request is started without a tag instead, cancel("search") and cancel(null) both leave it alone, and cancelAll still stops it.

In cancel I take the matching records out of the list first and unsubscribe them afterwards. Unsubscribing can run teardown code belonging to the upstream Observable, and I do not want that to happen while the shared list is being iterated. Collecting the matches into a separate list makes this straightforward, and isRunning can use the same selection. A cancelled request gets no further Observer calls, which is how cancelAll already treats it, so no callback hears about a group being stopped.

isRunning has two subtleties. A caller can unsubscribe through the handle that subscribe returns, and such an entry stays in the list because no terminal event arrives to remove it. Looking only for a matching entry would then report a dead request as running, so the method also asks the subscription. The other is that removal happens in onCompleted, which comes after onNext, so a request still counts as running while its own response is being handled. I say so in the comment, since a callback that checks its own group could otherwise be surprised.

onStart runs before the new request is tracked. If a callback calls cancel with its own tag from onStart, it stops earlier requests of the group but not the one being started. That gives a handy "newest wins" pattern, and I prefer it to a request cancelling itself before it exists. As for threads, the list has no locking and finished requests leave it on the main thread, so I note on the field that starting and cancelling belong there too, and add no synchronisation, which would be a separate decision.

Existing callers must not notice anything. Some of them create a manager for a single request and call request with an observable, a class and a SimpleResultCallback; that call has three arguments, so it cannot be confused with the new form that takes the tag first. The three-argument subscribe keeps its signature and return value and only delegates, so onStart still runs synchronously before the call is subscribed.

Tests should use subjects that never complete by themselves, with the schedulers replaced so that delivery is immediate. They should pin down that cancelling one tag unsubscribes only its requests, that equal but distinct string objects match, that cancel(null) leaves untagged requests running, and that cancelAll stops tagged and untagged ones alike. One more case deserves its own check: with two requests under one tag, completing the first must leave isRunning true, and completing the second must turn it false.

@@ -51,9 +51,12 @@
     private final Context context;
 
     /**
-     * Holds requests in flight. Finished ones are removed on completion or error; cancelAll empties it.
-     */
-    private ArrayList<Subscription> subscriptions = new ArrayList<>();
+     * Holds requests in flight, each with the tag it was started under. Finished ones are removed
+     * on completion or error; cancel takes out those of one tag and cancelAll empties it. It is not
+     * synchronized: finished requests leave it on the main thread, so starting and cancelling
+     * belong there too.
+     */
+    private ArrayList<TrackedRequest> requests = new ArrayList<>();
 
     public RequestManager(Context context) {
         this.context = context;
@@ -61,18 +64,51 @@
 
 
     /**
-     * Unsubscribes each request that is still active so its Observer gets nothing more, then
-     * empties the list.
+     * Unsubscribes each request that is still active, tagged or not, so its Observer gets nothing
+     * more, then empties the list.
      */
     public void cancelAll() {
-        for (Subscription s : subscriptions) {
-            if (!s.isUnsubscribed()) s.unsubscribe();
-        }
-        subscriptions.clear();
-    }
-
-    private void addSubscription(Subscription subscription) {
-        subscriptions.add(subscription);
+        for (TrackedRequest request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+    }
+
+    /**
+     * Unsubscribes only the requests started under an equal tag; all others go on. Requests
+     * without a tag belong to no group, so a null tag stops nothing.
+     */
+    public void cancel(Object tag) {
+        ArrayList<TrackedRequest> matching = requestsTagged(tag);
+        // Taken out first, so that nothing run by unsubscribing meets the list half changed.
+        requests.removeAll(matching);
+        for (TrackedRequest request : matching) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any request started under an equal tag is still running. A request counts until
+     * it completes or fails, so it still counts while its own response is being handled.
+     */
+    public boolean isRunning(Object tag) {
+        for (TrackedRequest request : requestsTagged(tag)) {
+            // One unsubscribed through its returned Subscription is still in the list.
+            if (request.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<TrackedRequest> requestsTagged(Object tag) {
+        ArrayList<TrackedRequest> matching = new ArrayList<>();
+        for (TrackedRequest request : requests) {
+            if (request.isTaggedWith(tag)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
 
@@ -85,17 +121,34 @@
     }
 
     /**
+     * Starts a request under a tag and drops the Subscription, so it can be stopped through cancel
+     * with an equal tag or through cancelAll.
+     */
+    public <T> void request(Object tag, Observable<String> call, final Type type, final ResultCallback<T> callback) {
+        subscribe(tag, call, type, callback);
+    }
+
+    /**
+     * Starts a request that belongs to no group; otherwise the same as subscribe with a tag.
+     */
+    public <T> Subscription subscribe(Observable<String> call, final Type type, final ResultCallback<T> callback) {
+        return subscribe(null, call, type, callback);
+    }
+
+    /**
      * onStart runs synchronously on the caller's thread; the upstream call runs on the IO
-     * scheduler and every Observer method runs on the main thread.
-     */
-    public <T> Subscription subscribe(Observable<String> call, final Type type, final ResultCallback<T> callback) {
+     * scheduler and every Observer method runs on the main thread. The request is tracked only
+     * after onStart, so calling cancel with the same tag from there stops earlier requests of the
+     * group and not this one.
+     */
+    public <T> Subscription subscribe(Object tag, Observable<String> call, final Type type, final ResultCallback<T> callback) {
         if (callback != null) {
             callback.onStart();
         }
 
-        // The anonymous Observer exists before subscribe returns the Subscription, so it reads it
-        // through this one-slot array, which is filled right after subscribing.
-        final Subscription[] holder = new Subscription[1];
+        // The anonymous Observer exists before subscribe returns the Subscription, so it holds
+        // this record instead, which gets its Subscription right after subscribing.
+        final TrackedRequest tracked = new TrackedRequest(tag);
         Subscription subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -103,12 +156,12 @@
                     public void onCompleted() {
                         // Only stops tracking the request; the callback gets no completion signal
                         // beyond onSuccess or onError.
-                        subscriptions.remove(holder[0]);
+                        requests.remove(tracked);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        subscriptions.remove(holder[0]);
+                        requests.remove(tracked);
                         LogUtil2.log(TAG, throwable);
                         if (callback == null) {
                             return;
@@ -154,12 +207,12 @@
                     }
                 });
 
-        holder[0] = subscription;
-        // A request that ended before holder[0] was set has already been unsubscribed by RxJava,
-        // and its removal above found nothing, so it is kept out of the list, where nothing would
-        // ever remove it.
-        if (!subscription.isUnsubscribed()) {
-            addSubscription(subscription);
+        tracked.subscription = subscription;
+        // A request that ended before this point has already been unsubscribed by RxJava, and its
+        // removal above found nothing, so it is kept out of the list, where it would stay until
+        // cancelled.
+        if (tracked.isRunning()) {
+            requests.add(tracked);
         }
         return subscription;
     }
@@ -275,6 +328,39 @@
 
 
     /**
+     * One request and the tag it was started under. Two records are never equal, even with equal
+     * tags, so a finished request removes only itself from the list.
+     */
+    private static class TrackedRequest {
+
+        /**
+         * Null for a request that belongs to no group.
+         */
+        private final Object tag;
+
+        /**
+         * Set right after subscribing, before the record enters the list.
+         */
+        private Subscription subscription;
+
+        TrackedRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        boolean isTaggedWith(Object other) {
+            return tag != null && tag.equals(other);
+        }
+
+        boolean isRunning() {
+            return !subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (isRunning()) subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Receives the parsed credit task, always after onSuccess.
      */
     public interface CreditTaskCallback<T> extends ResultCallback<T> {
